When the bookings history screen is recreated, for example after a rotation or after the system reclaims the app, the chosen booking type, search text, sports and sort period are all forgotten and the list reloads unfiltered. Rebuilding only the view or the menu is also misleading: the old choices still shape the request, but the booking-type strip no longer marks the picked type and the search box comes back empty. The user's choices should survive recreation, apply to the first fetch afterwards, and be visible in the strip and the search box. Requests should otherwise stay as they are.

The history list is narrowed by four choices, and each lives in a plain field of the fragment: mSearchQuery, mSelectedSports, mSelectedSortType and mSelectedBookingTypeId. Their initial values are null, an empty list, null and -1. Nothing in the fragment puts them into saved state, so a new instance created by the platform begins from those defaults. The user sees a filtered list, turns the device, and gets the whole history back without having asked for it.

A concrete case shows the loss. Suppose the type with id 3 is picked and "yoga" is submitted. The request carries type=3 and name=yoga. After recreation mSelectedBookingTypeId is -1 again and mSearchQuery is null, so getOrRefreshData takes the other branch and sends type=10,2,8,3,1,7,5,9, with no name as long as validateObjectValues rejects null, as it presumably does. With the choices restored first, the same fetch carries type=3 and name=yoga.

There is a second, quieter form of the problem when the fragment object survives and only its view is rebuilt. The field still holds 3, so the request is still narrowed, but getBookingTypes parses the asset again and produces fresh models. Only a tap marks a model as selected, so the strip most likely shows nothing picked above a list that is filtered. Saving state alone does not cure that; the mark has to be put back whenever the models are parsed.

The search box has the same gap. Each time the options menu is built, the fragment takes the action view from the newly inflated item and configures it, but never gives it the stored query. The name filter can therefore be in force while the box is blank, and a user who does not remember the search has no visible text to clear.

The smallest answer is to keep the four fields and write four entries in onSaveInstanceState. I prefer to gather the choices into one small holder, because the request, the save and the restore all need the same set. If they sit side by side, a future filter that reaches the request but not the saved state is easy to notice. The holder is private, so nothing outside depends on its shape.

I restore in onCreate rather than in onCreateView. The fetch is started while the view is being built, so the choices must be in place before that, and onCreate belongs to the life of the instance rather than of its view. If I restored on every view creation, I would have to reason about whether an older bundle could overwrite a newer choice. Saving needs no views either, so it is safe for a fragment whose view has not been built.

For the sports I store the whole list as a serializable value. The fragment already sends this list to the picker as an intent extra and reads the answer with getSerializableExtra, so the models must already withstand that route. Keeping only ids would mean waiting for the category response to rebuild the models, and the first fetch would go out too early. If the saved list is absent, the holder keeps its empty list, so ResetFilters can still clear it.

The request itself must not change for the same choices. I carry over the parameter construction as it stands: sports only when the joined ids are non-null and non-empty, the single type when one is picked, the fixed list otherwise, and sort and name only when validateObjectValues accepts them. The joined sports string is still produced in the fragment through getCommaSeparatedSportsIds and handed in, because the holder is static and that helper is called on the fragment today.

The response observer reads the sort type in four places, in branches that build and install the generator identically. The only real distinction is that a null response gets a new empty list, while any other response passes getUpcomming() as it is, even if that is empty or null. Since every one of those reads has to come from the holder, I reduce them to that one distinction. A response delivered after recreation then also gets the restored sort type.

Putting the mark back in the strip is conditional on a picked type. Running the update with -1 would call setSelected(false) on every model without that id, which could wipe a selection flag that the asset itself might carry. With no choice made, the parsed models therefore stay as they are. With id 3, the existing update method marks the matching model and clears the others, just as it does after a tap.

In the search box the order matters. The query has to go in before the text listener is attached; otherwise showing the text would count as a change made by the user. I expand the box, set the text without submitting it, and then clear the focus so that the keyboard does not stay open on a screen the user merely rotated. With a null or empty query none of this happens and the box stays collapsed as now.

Text that was typed but not submitted deserves a thought. The listener already stores any non-empty text, and any later fetch, such as one after a sort choice, already sends it. Restoring that same value is consistent, though the first fetch after recreation will then include it. The platform may also restore text of its own into the box; non-empty text only reaches the storing branch, but the interplay is worth checking on a device.

From the program I know that MyBookingsActivity and MyBookingFragment create this fragment and call setSearchQuery and getOrRefreshData on it. Both methods keep their signatures, and setSearchQuery still fetches at once. Whether those hosts reuse the instance the platform restores, rather than putting a new one in its place, still has to be checked, because a brand new instance has no saved state to read. I also leave the chosen place and its address out of the saved set: no request parameter is built from them.

Tests should pin the round trip: choose a type, a query, some sports and a sort, recreate the fragment, and compare the parameters of the first fetch with those before. A second case should pick nothing and confirm that the fixed type list is still sent and that neither the strip nor the box changes. A third should rebuild only the view and expect the picked type to be marked, and a fourth should rebuild the menu with an active query and expect the text to appear without an extra fetch.

@@ -128,18 +128,12 @@
 
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Sent as "name"; typed text is only stored, and a fetch happens on submit, on clearing or
-     * through setSearchQuery.
-     */
-    private String mSearchQuery;
+     * The choices that currently narrow the list. Every fetch reads them from here, and they are
+     * kept in the saved state, so a recreated fragment goes on with them.
+     */
+    private final HistoryFilters mFilters = new HistoryFilters();
 
     private Boolean checkFirstCall = true;
-
-    /**
-     * Replaced wholesale by the sports picker result and emptied by ResetFilters; its ids form the
-     * "sports" parameter.
-     */
-    private ArrayList<SportsCategoryModel> mSelectedSports = new ArrayList<>();
 
 
     private ArrayList<BookingTypeModel> bookingTypeModels;
@@ -150,20 +144,101 @@
      */
     public ArrayList<SportsCategoryModel> sportFilterModelArrayList = new ArrayList<>();
 
-    /**
-     * One of the first three MYBOOKINGS_SORT entries, "" after ResetSortings, or null before any
-     * choice; it is passed both to the request and to each new generator.
-     */
-    private String mSelectedSortType;
     private List<Address> mFullAddress;
     private Place mSelectedPlace;
 
     private  String selectedDate = "";
-    /**
-     * -1 means no booking type has been picked, and getOrRefreshData then sends the fixed list of
-     * type ids.
-     */
-    private int mSelectedBookingTypeId = -1;
+
+    /**
+     * Holds the user's filter choices, turns them into request parameters and carries them through
+     * the saved state. A new choice belongs in all three methods below.
+     */
+    private static class HistoryFilters {
+
+        private static final String KEY_SEARCH_QUERY = "history_search_query";
+        private static final String KEY_SPORTS = "history_sports";
+        private static final String KEY_SORT_TYPE = "history_sort_type";
+        private static final String KEY_BOOKING_TYPE_ID = "history_booking_type_id";
+
+        private static final int NO_BOOKING_TYPE = -1;
+
+        /**
+         * Sent as "name"; typed text is only stored, and a fetch happens on submit, on clearing or
+         * through setSearchQuery.
+         */
+        private String searchQuery;
+
+        /**
+         * Replaced wholesale by the sports picker result and emptied by ResetFilters; its ids form
+         * the "sports" parameter.
+         */
+        private ArrayList<SportsCategoryModel> sports = new ArrayList<>();
+
+        /**
+         * One of the first three MYBOOKINGS_SORT entries, "" after ResetSortings, or null before
+         * any choice; it is passed both to the request and to each new generator.
+         */
+        private String sortType;
+
+        /**
+         * NO_BOOKING_TYPE until a type is picked; the request then carries the fixed list of type
+         * ids.
+         */
+        private int bookingTypeId = NO_BOOKING_TYPE;
+
+        private boolean hasBookingType() {
+            return bookingTypeId != NO_BOOKING_TYPE;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
+            outState.putSerializable(KEY_SPORTS, sports);
+            outState.putString(KEY_SORT_TYPE, sortType);
+            outState.putInt(KEY_BOOKING_TYPE_ID, bookingTypeId);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            searchQuery = savedState.getString(KEY_SEARCH_QUERY);
+            sortType = savedState.getString(KEY_SORT_TYPE);
+            bookingTypeId = savedState.getInt(KEY_BOOKING_TYPE_ID, NO_BOOKING_TYPE);
+
+            // Without a saved list the empty one stays, because ResetFilters clears it in place.
+            ArrayList<SportsCategoryModel> savedSports =
+                    (ArrayList<SportsCategoryModel>) savedState.getSerializable(KEY_SPORTS);
+            if (savedSports != null) {
+                sports = savedSports;
+            }
+        }
+
+        private Map<String, String> toRequestParams(String selectedSportsId) {
+            Map<String, String> params = new HashMap<>();
+
+            // "sports" is added only when the joined id string is non-null and non-empty.
+            if (selectedSportsId != null && selectedSportsId.length() > 0) {
+                params.put("sports", selectedSportsId);
+            }
+
+            // For example, after tapping the type with id 3 the request carries type=3; before any
+            // tap it carries type=10,2,8,3,1,7,5,9.
+            if (hasBookingType()) {
+                params.put("type", "" + bookingTypeId);
+            } else {
+                params.put("type", "10,2,8,3,1,7,5,9");
+            }
+
+            // Sort and name are included only when ModelUtil.validateObjectValues accepts the
+            // value.
+            if (ModelUtil.validateObjectValues(sortType)) {
+                params.put("sort", "" + sortType);
+            }
+
+            if (ModelUtil.validateObjectValues(searchQuery)) {
+                params.put("name", "" + searchQuery);
+            }
+
+            return params;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -175,6 +250,21 @@
             Timber.e("Errorwhile OnAttach");
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first fetch there already carries the restored choices.
+        if (savedInstanceState != null) {
+            mFilters.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFilters.saveTo(outState);
     }
 
     @Override
@@ -234,43 +324,14 @@
 
             myBookingsHistoryApiResponse = response;
 
+            generator = new HistoryOfBookingsViewGenerator(requireContext());
+            generator.setEventListener(this);
             if (myBookingsHistoryApiResponse != null) {
-                if (myBookingsHistoryApiResponse.getUpcomming() != null) {
-
-                    if (myBookingsHistoryApiResponse.getUpcomming().size() > 0) {
-
-
-                        generator = new HistoryOfBookingsViewGenerator(requireContext());
-                        generator.setEventListener(this);
-                        generator.initialize(myBookingsHistoryApiResponse.getUpcomming(), mSelectedSortType);
-                        mRecyclerAdapter.setGenerator(generator);
-
-
-                    } else {
-
-                        generator = new HistoryOfBookingsViewGenerator(requireContext());
-                        generator.setEventListener(this);
-                        generator.initialize(myBookingsHistoryApiResponse.getUpcomming(), mSelectedSortType);
-                        mRecyclerAdapter.setGenerator(generator);
-
-                    }
-
-                } else {
-
-                    generator = new HistoryOfBookingsViewGenerator(requireContext());
-                    generator.setEventListener(this);
-                    generator.initialize(myBookingsHistoryApiResponse.getUpcomming(), mSelectedSortType);
-                    mRecyclerAdapter.setGenerator(generator);
-
-                }
+                generator.initialize(myBookingsHistoryApiResponse.getUpcomming(), mFilters.sortType);
             } else {
-
-                generator = new HistoryOfBookingsViewGenerator(requireContext());
-                generator.setEventListener(this);
-                generator.initialize(new ArrayList<>(), mSelectedSortType);
-                mRecyclerAdapter.setGenerator(generator);
-
-            }
+                generator.initialize(new ArrayList<>(), mFilters.sortType);
+            }
+            mRecyclerAdapter.setGenerator(generator);
 
         });
 
@@ -288,6 +349,11 @@
         Type listType = new TypeToken<ArrayList<BookingTypeModel>>() {
         }.getType();
         this.bookingTypeModels = (ArrayList<BookingTypeModel>) BaseApiResponse.parse(data, listType);
+
+        // The models are new each time the view is built, so a type picked earlier is marked again.
+        if (mFilters.hasBookingType()) {
+            updateSelectedBookingTypeStatus(mFilters.bookingTypeId);
+        }
     }
 
 
@@ -297,34 +363,9 @@
      */
     public void getOrRefreshData(boolean isFirstCall) {
 
-        String selectedSportsId = getCommaSeparatedSportsIds(mSelectedSports);
-
-        Map<String, String> params = new HashMap<>();
-
-        // "sports" is added only when the joined id string is non-null and non-empty.
-        if (selectedSportsId != null) {
-            if (selectedSportsId.length() > 0) {
-                params.put("sports", selectedSportsId);
-            }
-        }
-
-        // For example, after tapping the type with id 3 the request carries type=3; before any tap
-        // it carries type=10,2,8,3,1,7,5,9.
-        if (mSelectedBookingTypeId != -1) {
-            params.put("type", "" + mSelectedBookingTypeId);
-        } else {
-            params.put("type", "10" + "," + "2" + ","
-                    + "8" + "," + "3" + "," + "1" + "," + "7" + "," + "5" + "," + "9");
-        }
-
-        // Sort and name are included only when ModelUtil.validateObjectValues accepts the value.
-        if (ModelUtil.validateObjectValues(mSelectedSortType)) {
-            params.put("sort", "" + mSelectedSortType);
-        }
-
-        if (ModelUtil.validateObjectValues(mSearchQuery)) {
-            params.put("name", "" + mSearchQuery);
-        }
+        String selectedSportsId = getCommaSeparatedSportsIds(mFilters.sports);
+
+        Map<String, String> params = mFilters.toRequestParams(selectedSportsId);
 
         // The answer comes back through the getMyBookingHistoryData observer, not as a return
         // value.
@@ -389,7 +430,7 @@
      * Unlike typing in the search box, setting the query from outside fetches at once.
      */
     public void setSearchQuery(String searchQuery) {
-        this.mSearchQuery = searchQuery;
+        mFilters.searchQuery = searchQuery;
         getOrRefreshData(checkFirstCall);
     }
 
@@ -445,7 +486,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The picker returns the complete selection, which replaces the previous list
                 // rather than adding to it.
-                mSelectedSports = (ArrayList<SportsCategoryModel>) data.getSerializableExtra(ExtraIntent.LIST);
+                mFilters.sports = (ArrayList<SportsCategoryModel>) data.getSerializableExtra(ExtraIntent.LIST);
 
                 getOrRefreshData(checkFirstCall);
 
@@ -467,7 +508,7 @@
     public void onClickBookingType(RecyclerView.ViewHolder viewHolder, Object object, int position) {
         BookingTypeModel bookingTypeModel = (BookingTypeModel) object;
 
-        mSelectedBookingTypeId = bookingTypeModel.getType_id();
+        mFilters.bookingTypeId = bookingTypeModel.getType_id();
         updateSelectedBookingTypeStatus(bookingTypeModel.getType_id());
 
         mRecyclerAdapter.notifyDataSetChanged();
@@ -505,7 +546,7 @@
 
     public void onClickSort() {
         // The current sort type is passed in with the dialog, together with the host activity.
-        SortMyBookingsHistoryDialogFragment filterMyBookingsDialogFragment = SortMyBookingsHistoryDialogFragment.newInstance(this, mSelectedSortType, mActivity);
+        SortMyBookingsHistoryDialogFragment filterMyBookingsDialogFragment = SortMyBookingsHistoryDialogFragment.newInstance(this, mFilters.sortType, mActivity);
         filterMyBookingsDialogFragment.show(mActivity.getSupportFragmentManager(), "sort");
     }
 
@@ -523,19 +564,19 @@
     @Override
     public void sortByWeek() {
         // Week, month and year map to entries 0, 1 and 2 of MYBOOKINGS_SORT.
-        mSelectedSortType = RAConstants.MYBOOKINGS_SORT.get(0);
+        mFilters.sortType = RAConstants.MYBOOKINGS_SORT.get(0);
         getOrRefreshData(checkFirstCall);
     }
 
     @Override
     public void sortByMonth() {
-        mSelectedSortType = RAConstants.MYBOOKINGS_SORT.get(1);
+        mFilters.sortType = RAConstants.MYBOOKINGS_SORT.get(1);
         getOrRefreshData(checkFirstCall);
     }
 
     @Override
     public void sortByYear() {
-        mSelectedSortType = RAConstants.MYBOOKINGS_SORT.get(2);
+        mFilters.sortType = RAConstants.MYBOOKINGS_SORT.get(2);
         getOrRefreshData(checkFirstCall);
     }
 
@@ -543,7 +584,7 @@
     public void ResetSortings() {
         // Whether the empty sort still reaches the request depends on
         // ModelUtil.validateObjectValues.
-        mSelectedSortType = "";
+        mFilters.sortType = "";
         getOrRefreshData(checkFirstCall);
 
     }
@@ -607,7 +648,7 @@
         // The picker gets the full category list plus the current selection, and its answer comes
         // back under ACTIVITY_RESULT_CODE_MYBOOKINGS_HISTORY_SPORTS.
         sportsIntent.putExtra(ExtraIntent.LIST, sportFilterModelArrayList);
-        sportsIntent.putExtra(ExtraIntent.SELECTD_ITEMS_LIST, mSelectedSports);
+        sportsIntent.putExtra(ExtraIntent.SELECTD_ITEMS_LIST, mFilters.sports);
         startActivityForResult(sportsIntent, ExtraIntent.ACTIVITY_RESULT_CODE_MYBOOKINGS_HISTORY_SPORTS);
     }
 
@@ -620,7 +661,7 @@
     public void ResetFilters() {
 
         // Clears the existing list in place, so the next request carries no "sports" key.
-        mSelectedSports.clear();
+        mFilters.sports.clear();
         getOrRefreshData(checkFirstCall);
 
     }
@@ -638,10 +679,19 @@
         searchView.setIconifiedByDefault(true);
         searchView.setQueryHint("Search");
 
+        // The box is new each time the menu is built, so it is given the search still in force.
+        // The listener is not set yet, so showing the text starts no fetch.
+        if (!TextUtils.isEmpty(mFilters.searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilters.searchQuery, false);
+            // Expanding the box takes the focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                mSearchQuery = s;
+                mFilters.searchQuery = s;
                 hideKeyboard();
 
                 // checkFirstCall is set back to true before each fetch started from the search
@@ -660,11 +710,11 @@
                 // Emptying the box, for example with its clear button, fetches again without a
                 // "name" key; any other text is only stored until submit.
                 if (TextUtils.isEmpty(s)) {
-                    mSearchQuery = "";
+                    mFilters.searchQuery = "";
                     checkFirstCall = true;
                     getOrRefreshData(checkFirstCall);
                 } else {
-                    mSearchQuery = s;
+                    mFilters.searchQuery = s;
                 }
                 // False leaves any default handling of the text change to SearchView.
                 return false;
